After a download is interrupted by a network failure, the observer resumes it automatically only once; the next network failure is applied as INTERRUPTED straight away. That single retry is fixed in the code, so nothing can allow more retries on unreliable connections or turn automatic resuming off. The number of automatic resumes should be settable when the observer is created. The existing way of creating it must keep exactly today's behaviour of one retry. A negative limit should be rejected. The class comments should describe the new limit.

Today `OnStateChanged` decides between resuming and applying the state with one condition. The reported state must be INTERRUPTED, `entry.item.WasLastInterruptReasonNetworkFailed()` must be true, and `entry.resumeAttempts <= 0` must hold. When all three are true it increments `resumeAttempts` and calls `entry.item.Resume()`. Otherwise it calls `entry.applyState`. The comment above says this plainly: only the first network-failure interruption since the last resume() is retried, and a second one is applied as INTERRUPTED. The limit of one is the literal `0` in that comparison. No caller can change it.

That is the gap. A download on a flaky mobile connection may lose the network several times during one transfer. After the second drop the user has to resume by hand, even though the same automatic resume would very likely have worked. The opposite case is also real. A caller may want a failure to surface at once, with no silent retry. Neither choice is possible without editing the condition itself.

I want the limit to be a property of the observer, fixed when it is constructed. The observer owns this decision, and `entry.resumeAttempts` already counts how many automatic resumes have happened. DownloadEntry builds its observer with `new DownloadItemObserverImpl(this)` and keeps it in a final field. That one-argument constructor has to stay and behave as it does now. So it delegates to a new two-argument constructor, passing a default constant of 1. The two-argument constructor stores the limit in a final `maxNetworkResumes` field.

Another approach the code hints at is to read the limit from `AppServices.getSettings()`, which the file already calls for the downloads location. I am not doing that. It would add a user setting whose stored form other code might come to depend on. It would also tie the retry policy to global state, where a constructor argument is simpler to reason about and to test. A constructor parameter keeps the change inside this class. DownloadEntry, or whatever later decides the limit, can pass a value when it needs one.

The condition becomes `entry.resumeAttempts < maxNetworkResumes`, moved into a small private helper, `hasNetworkResumesLeft()`, so the long `if` line stays readable. I keep the order of the three tests. `WasLastInterruptReasonNetworkFailed()` is still only called for INTERRUPTED reports, and the counter check still comes last. For an integer counter, `<= 0` and `< 1` mean the same thing. That includes a counter that is somehow negative, which is retried either way. So the default limit reproduces the present behaviour exactly.

Here is a worked example with the default limit. The first network failure arrives with `resumeAttempts` at 0. Today `0 <= 0` is true. With the new code `0 < 1` is also true. Both resume, and the counter becomes 1. The second failure finds 1. Today `1 <= 0` is false, and under the new code `1 < 1` is false too, so INTERRUPTED is applied in both. With a limit of 3, failures arriving with the counter at 0, 1 and 2 are each resumed. The fourth failure finds 3, `3 < 3` is false, and it is applied. With a limit of 0, the first failure finds `0 < 0` false and is applied at once, which turns automatic resuming off.

Negative limits make no sense. With `<` they would behave exactly like zero, which could hide a caller's mistake. The new constructor therefore throws IllegalArgumentException for a value below zero, and the message includes the value passed. The file has no error handling of its own for construction, but failing fast on a bad argument is the ordinary choice here. It cannot affect the existing caller, because that caller goes through the default of 1.

One effect on analytics needs stating. The `switch` after the decision still uses the reported state, not the outcome. An INTERRUPTED report is therefore turned into a FAILED TaskRecord even when a resume was just started. That is true today for the single retry. With a higher limit, each retried failure sends its own FAILED record, so one download can produce several. I am not changing what gets reported; the task is only about the retry count. But the comment above the `switch` has to say this, so nobody later reads the extra records as a bug. With the default limit the number of records is unchanged.

Three comments would become false and must be fixed. The class header says a state change triggers "one automatic resume", so it now describes a per-observer limit that defaults to one. The comment above the condition describes the exact `0`-to-`1` sequence, so it is rewritten in terms of `maxNetworkResumes` while still giving the default case and the zero case. The switch comment gains the sentence about one FAILED record per retried failure. I also document the new field and the default constant where they are declared.

The counter is reset elsewhere. The existing comment says "since the last resume()", so DownloadEntry probably sets `resumeAttempts` back to zero when the user resumes. That still has to be checked, but this class does not rely on it beyond what it already did. The limit counts automatic resumes between manual ones, just as the single retry did. Nothing else in the file changes. `OnUpdated`, the record fields, the directory fallback and the StatFs probe are untouched, and no new imports are needed.

A test should pin down several things. An observer built with the one-argument constructor resumes on the first network failure and applies INTERRUPTED on the second. One built with a limit of 3 calls `Resume()` three times and then applies the state. One built with 0 never calls `Resume()`. A failure that is not a network failure is applied even when attempts remain. A negative limit throws from the constructor.

A test should also cover analytics. For an INTERRUPTED report, a FAILED TaskRecord is sent whether the observer resumed or applied the state. That guards the comment about multiple records against a later, unintended change.

@@ -1,9 +1,9 @@
 /*
  * Receives updates from the DownloadItem and writes them into its DownloadEntry. Progress updates
  * copy the byte counts, track the peak and call onEntryProgress on each listener. A state change
- * either triggers one automatic resume after a network failure or is applied to the entry. For
- * cancelled, interrupted or complete states, a TaskRecord describing the download is then sent to
- * analytics.
+ * either triggers an automatic resume after a network failure, up to a per-observer limit that
+ * defaults to one, or is applied to the entry. For cancelled, interrupted or complete states, a
+ * TaskRecord describing the download is then sent to analytics.
  */
 package unnamed;
 
@@ -14,11 +14,34 @@
 import com.opera.android.op.DownloadItemObserver;
 
 final class DownloadItemObserverImpl extends DownloadItemObserver {
+    /**
+     * Number of automatic resumes allowed after network failures when no limit is given. Matches
+     * the single retry the observer makes by default.
+     */
+    static final int DEFAULT_MAX_NETWORK_RESUMES = 1;
+
     final DownloadEntry entry;
 
+    // How many network-failure interruptions since the last resume() are answered with Resume()
+    // before the INTERRUPTED state is applied. Zero turns automatic resuming off.
+    final int maxNetworkResumes;
+
     DownloadItemObserverImpl(DownloadEntry downloadEntry) {
+        this(downloadEntry, DEFAULT_MAX_NETWORK_RESUMES);
+    }
+
+    DownloadItemObserverImpl(DownloadEntry downloadEntry, int maxNetworkResumes) {
         super();
+        if (maxNetworkResumes < 0) {
+            throw new IllegalArgumentException("maxNetworkResumes must not be negative: " + maxNetworkResumes);
+        }
         entry = downloadEntry;
+        this.maxNetworkResumes = maxNetworkResumes;
+    }
+
+    // True while the entry has made fewer automatic resumes than the limit allows.
+    private boolean hasNetworkResumesLeft() {
+        return entry.resumeAttempts < maxNetworkResumes;
     }
 
     @Override
@@ -40,10 +63,11 @@
     @Override
     public final void OnStateChanged(DownloadState downloadState, boolean isCancel) {
         boolean resumeInstead = false;
-        // Only the first network-failure interruption since the last resume() is retried. With
-        // resumeAttempts at 0 the item is resumed and the counter becomes 1; a second failure is
-        // applied as INTERRUPTED.
-        if (downloadState == DownloadState.INTERRUPTED && entry.item.WasLastInterruptReasonNetworkFailed() && entry.resumeAttempts <= 0)
+        // Network-failure interruptions are retried until maxNetworkResumes automatic resumes have
+        // been made since the last resume(). Each retry increments resumeAttempts; once it reaches
+        // the limit the next failure is applied as INTERRUPTED. With the default limit of 1 only
+        // the first failure is retried, and a limit of 0 applies every failure directly.
+        if (downloadState == DownloadState.INTERRUPTED && entry.item.WasLastInterruptReasonNetworkFailed() && hasNetworkResumesLeft())
             resumeInstead = true;
         if (resumeInstead)
         {
@@ -57,7 +81,8 @@
         DownloadEntry downloadEntry = entry;
         JobStatus status;
         // The switch uses the reported state, so an INTERRUPTED report is sent as FAILED even when
-        // a resume was just started. IN_PROGRESS and other states send no record.
+        // a resume was just started; with a limit above one, each retried failure sends its own
+        // FAILED record. IN_PROGRESS and other states send no record.
         switch (downloadState) {
         case CANCELLED:
             status = JobStatus.CANCELED;
